Fan badges in chat lines are always drawn at one fixed text size in compact layout. Any screen that wants a bigger badge, or the full layout (for example a larger chat panel, or a place where the badge sits next to bigger text), has no way to ask for it. The badge tag should let a caller choose the badge text size and whether the badge is compact. Existing callers must keep today's look exactly. Because tags are pooled and reused, a choice made for one message must never leak into the next message that reuses the tag.

Right now the badge drawable is built in one place, inside the static `applyBadgeSpan`. That call is `BadgeDrawableFactory.newBuilder(badgeText, badgeLevel, 10.0F, badgeInfo).setCompact(true).build()`. Both the size and the compact flag are literals. The factory builder already takes a size and already exposes `setCompact`, so the library can draw other variants. It is only this tag that pins them. The instance state the tag carries is just `badgeId`, `badgeText` and `badgeInfo`, which are copied in by `handleEvent` or `setBadge`. A caller has nothing to set for the look of the badge.

I want two per-tag options: a float text size and a boolean compact flag. Their defaults must reproduce the current literals exactly. I put the default size in a constant `DEFAULT_BADGE_SIZE = 10.0F` next to `POOL_SIZE`. The fields are initialised as `badgeSize = DEFAULT_BADGE_SIZE` and `compact = true`. A freshly constructed tag therefore draws exactly as it does today. `applyBadgeSpan` gains two parameters and passes them straight to `newBuilder` and `setCompact`. `applySpans` forwards the instance fields. The comment above the build call names the fixed size and compact mode, so it has to change to say the values now come from the arguments.

Pooling is the part that needs care. `obtainFromPool` hands back either a new instance or a reused one. A reused one gets `clearHolder()`, which today resets `badgeId`, `badgeText` and `badgeInfo`. If I only added the fields and setters, a tag that drew a 14-size, non-compact badge would go back to the pool in `applySpans`. It could then come out again for an unrelated message with badgeLevel 3, and that message would silently get the big layout. So `clearHolder` must also put `badgeSize` back to `DEFAULT_BADGE_SIZE` and `compact` back to `true`. Field initialisers cover new instances, and `clearHolder` covers reused ones. Together they mean every tag returned by `obtainFromPool` starts at the defaults.

For the API I follow the shape `setBadge` already has: instance setters that return `this`. That lets a caller write `BadgeTag.create(message).setBadgeSize(14f).setCompact(false)` after a null check. I considered a static, process-wide setting instead. It is simpler, but it would apply to every chat line in every room at once, and the single shared `POOL` makes per-tag state the natural unit anyway. I also considered putting the size on `ChannelMessageModel` so that `handleEvent` picks it up. That model is shared by many interpreters and describes the message, not how one surface renders it. Adding a display setting there mixes concerns and may touch data that other code serialises. Constructor parameters are out because the constructor is private and tags are recycled rather than constructed per use.

Validation matters for the size. `newBuilder` would receive whatever float the caller passes. A zero, a negative value, NaN or infinity would at best give an empty drawable. In the GIF branch, the wrapper bounds are set from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which probably follow the requested size, so a bad size could give nonsense bounds. Nothing in this file throws; the other methods quietly do the safe thing. I keep that style. `setBadgeSize` stores the value only when `badgeSize > 0 && !Float.isInfinite(badgeSize)`, and otherwise stores `DEFAULT_BADGE_SIZE`. NaN fails the `> 0` comparison, so it falls back as well without a separate check. I deliberately reset to the default rather than keep the previous value, so the result of a call never depends on what was set before it.

`setCompact` needs no validation. It just stores the flag. Its doc comment states that compact is the default and that it returns to compact when the tag is reused. That reset rule is the one thing a caller could trip over.

Here are two concrete cases. First, a message with badgeLevel 5 and badgeName "abc", where nothing calls the new setters. Today `applySpans` finds the keyword range and calls `applyBadgeSpan(5, text, first, second - 1, "abc", null)`, which builds at 10.0F with `setCompact(true)`. With the new lines the call becomes `applyBadgeSpan(5, text, first, second - 1, "abc", null, 10.0F, true)`, which builds the same drawable. It is placed in the same bottom-aligned `TextDrawableSpan` over the same range, minus the last character as before. Second, the same message after `setBadgeSize(14f).setCompact(false)`. The builder now receives 14.0F and `setCompact(false)`. The span choice still depends only on `badgeInfo` being a GIF, so a static badge still gets the `TextDrawableSpan`. If that tag is later reused for a message with badgeLevel 2, `clearHolder` restores 10.0F and compact before `handleEvent` runs, and that badge renders like today.

A few things stay as they are on purpose. `create` still returns null unless the level is nonzero and the name is non-empty, and it takes nothing from the pool in that case. The registry returns `BadgeTag.create(message)` unchanged, gets the same tag or null as before, and therefore keeps today's look. `isBlockingSend` looks only at `badgeId`, `badgeText` and the channel mode. Size and compactness are purely visual, so they do not belong in that decision. `setBadge` keeps its signature and does not touch the new fields, so a caller can combine it with the new setters in any order before `applySpans`.

Because `applySpans` releases the tag to the pool unconditionally, the options have to be set before the spans are applied. The class header already warns that a tag must not be used after its spans are applied. I extend that header with a sentence saying that callers may pick the size and layout, and that both return to 10.0F and compact whenever a pooled tag is reused. Someone reading only the class comment then learns the reset rule without digging into `clearHolder`.

Edge cases worth naming: the smallest positive float is accepted as given. I do not clamp to a minimum, because what counts as legible is a decision for the calling screen, not for this tag. A size set on a tag for which `create` would have returned null is moot, since that caller never holds a tag. Calling `setBadgeSize` twice keeps only the last valid value, and an invalid second call resets to the default instead of keeping the first value.

Tests should pin the following. A tag with no setter calls builds with 10.0F and compact true. `setBadgeSize(14f)` and `setCompact(false)` reach the builder unchanged. Values of 0, -1, NaN and positive infinity all end up as 10.0F. A tag that drew with custom options, was released by `applySpans` and is then obtained again via `obtainFromPool` reports the defaults. One more case: a GIF custom badge with a custom size still goes through `FitDrawableSpan` with fitting disabled, so the option changes the drawable but not the span type.

@@ -4,6 +4,8 @@
  * setBadge then copies the level, name and optional custom badge info into the tag, and applySpans
  * turns them into a drawable span. Tags come from a pool built with size 10, and applySpans
  * releases the tag back to that pool, so a tag must not be used after its spans are applied.
+ * Callers may also pick the badge text size and choose the full instead of the compact layout;
+ * both return to the defaults (size 10.0F, compact) whenever a pooled tag is reused.
  */
 package app.chat.decorator;
 
@@ -33,6 +35,10 @@
 
     private static final int POOL_SIZE = 10;
     /**
+     * Badge text size used unless setBadgeSize picks another valid size for the tag.
+     */
+    private static final float DEFAULT_BADGE_SIZE = 10.0F;
+    /**
      * The one pool for every BadgeTag; each new instance hands it to ChatPoolManager in the
      * constructor.
      */
@@ -45,6 +51,16 @@
      * 可能为动图
      */
     private CustomBadgeInfoModel badgeInfo;
+
+    /**
+     * Size handed to BadgeDrawableFactory; reset to DEFAULT_BADGE_SIZE by clearHolder.
+     */
+    private float badgeSize = DEFAULT_BADGE_SIZE;
+
+    /**
+     * Whether the badge is drawn in compact mode; reset to true by clearHolder.
+     */
+    private boolean compact = true;
 
     private BadgeTag() {
         ChatPoolManager.getInstance().addPool(POOL);
@@ -74,10 +90,11 @@
     }
 
     private static UrlImageSpannable applyBadgeSpan(int badgeLevel, UrlImageSpannable spannableString, int start, int end,
-                                                    String badgeText, CustomBadgeInfoModel badgeInfo) {
-        // Builds the badge drawable at size 10.0F in compact mode from the text, the level and the
-        // custom info, which may be null.
-        Drawable drawable = BadgeDrawableFactory.newBuilder(badgeText, badgeLevel, 10.0F, badgeInfo).setCompact(true).build();
+                                                    String badgeText, CustomBadgeInfoModel badgeInfo, float badgeSize,
+                                                    boolean compact) {
+        // Builds the badge drawable at the given size and compact setting from the text, the level
+        // and the custom info, which may be null.
+        Drawable drawable = BadgeDrawableFactory.newBuilder(badgeText, badgeLevel, badgeSize, badgeInfo).setCompact(compact).build();
         ImageSpan span;
         // Animated custom badges are wrapped with their intrinsic size as explicit bounds and
         // placed in a FitDrawableSpan with fitting turned off. Static badges use a bottom-aligned
@@ -108,7 +125,7 @@
             // The field badgeId holds the badge level, as handleEvent shows. Ending at
             // range.second - 1 leaves the last character of the matched range outside the image
             // span.
-            applyBadgeSpan(badgeId, text, range.first, range.second - 1, badgeText, badgeInfo);
+            applyBadgeSpan(badgeId, text, range.first, range.second - 1, badgeText, badgeInfo, badgeSize, compact);
         }
 
         // The tag is released whether or not a span was applied, so each tag serves one applySpans
@@ -139,6 +156,9 @@
         badgeId = 0;
         badgeText = "";
         badgeInfo = null;
+        // Display options are per message too, so a reused tag goes back to the default look.
+        badgeSize = DEFAULT_BADGE_SIZE;
+        compact = true;
     }
 
     public BadgeTag setBadge(String badgeText, int badgeId, CustomBadgeInfoModel badgeInfo) {
@@ -147,4 +167,29 @@
         this.badgeInfo = badgeInfo;
         return this;
     }
+
+    /**
+     * Sets the text size the badge drawable is built at. A size that is not a positive finite
+     * number falls back to DEFAULT_BADGE_SIZE, so a bad value cannot produce an empty or broken
+     * drawable. The size lasts only for this use of the tag: clearHolder restores the default
+     * when the tag is reused from the pool. Must be called before applySpans.
+     */
+    public BadgeTag setBadgeSize(float badgeSize) {
+        if (badgeSize > 0 && !Float.isInfinite(badgeSize)) {
+            this.badgeSize = badgeSize;
+        } else {
+            this.badgeSize = DEFAULT_BADGE_SIZE;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between the compact badge layout, which is the default, and the full layout. Like
+     * the size, this goes back to compact when the tag is reused from the pool. Must be called
+     * before applySpans.
+     */
+    public BadgeTag setCompact(boolean compact) {
+        this.compact = compact;
+        return this;
+    }
 }
